When a volunteer record has no education level or no expected service period, the detail row prints the word "null" after the label, giving 教育程度：null or 预计服务期限：null. Users see a programming artefact instead of a blank field. Missing education and service-period values should leave the label with nothing after it. Known codes and unknown non-null codes should display exactly as they do now.

In getView, the education text starts from item.getEdu(). A chain of "1".equals(edu) through "7".equals(edu) replaces known codes with level names, and the result is concatenated onto "教育程度：". The months field works the same way: item.getMonths() runs through the "1" to "3" checks and is then concatenated onto "预计服务期限：". The equals calls are written literal-first, so a null value never throws. It simply falls through every branch and stays null, and string concatenation turns null into the four characters "null". The comment above the education chain even records that outcome, and it is clearly not what anyone wants a volunteer or reviewer to read.

Most other free-text fields already avoid this, because they go through decode, which returns "" for null. Sex falls back to 女 and type is passed straight to setText, so neither prints "null" either. Education and months are the two coded fields that get glued onto a label and have no null handling at all. I could route them through a shared helper, but each fix is a single branch sitting in front of a chain that is already there. Putting `if(edu == null){ edu = ""; }` at the head of the chain and turning the first existing `if` into `else if` keeps the mapping in one readable place and matches the file's style. Months gets the same treatment. I am leaving the hours value in tv17 alone. Its type is not settled by these lines, so comparing it to null might not even compile, and it is not a coded field like these two.

Here are the expected results. With edu null, the row currently shows 教育程度：null and afterwards shows 教育程度：. With edu "5", both versions show 教育程度：大学本科. With edu "9", both show 教育程度：9, because the pass-through of unknown codes is unchanged. For months, null currently gives 预计服务期限：null and afterwards gives 预计服务期限：. The value "2" still gives 预计服务期限：半年, and "4" still gives 预计服务期限：4. An empty string already produces the bare label in both versions, and that stays the same.

Both comments above the two chains describe the old null behaviour or leave it out, so both need rewording. The education comment currently says a null edu concatenates to 教育程度：null, which becomes false. The months comment should mention the bare label for a missing value. Nothing about the adapter's interface changes. The constructor, getCount, getItem, addItem and clear stay untouched, so the activity that builds the adapter from its list is unaffected.

A test should build a Volunteer with edu and months unset, render the row through getView, and read tv11 and tv18 from the holder returned by getTag. It should assert that they equal 教育程度： and 预计服务期限： exactly. It should also check one known code and one unknown code for each field, to confirm the mapping and the raw pass-through are unchanged.

@@ -176,8 +176,10 @@
 			String edu = item.getEdu();
 			
 			// Education codes 1 to 7 map to levels from primary school to doctorate. An unmatched
-			// code is shown raw, and a null edu concatenates to 教育程度：null.
-			if("1".equals(edu)){
+			// code is shown raw, and a missing edu leaves the label with no value after it.
+			if(edu == null){
+				edu = "";
+			}else if("1".equals(edu)){
 				edu = "小学";
 			}else if("2".equals(edu)){
 				edu = "初中";
@@ -205,8 +207,10 @@
 			String months = item.getMonths();
 			
 			// Codes 1, 2 and 3 mean one month, half a year and one year; other values pass
-			// through, so "4" gives 预计服务期限：4.
-			if("1".equals(months)){
+			// through, so "4" gives 预计服务期限：4, and a missing value gives the bare label.
+			if(months == null){
+				months = "";
+			}else if("1".equals(months)){
 				months = "一个月";
 			}else if("2".equals(months)){
 				months = "半年";
